Re-arming the profile reminders after a reboot currently does all of its work inside the receiver's onReceive, including a synchronous database query on the receiver's thread. At boot the device is busy and storage is slow, so this can stall the app just as the lock service is starting. The reminders should be read and re-armed without blocking that thread, and the system should treat the broadcast as unfinished until the work has ended, even if it fails. The lock service must still start immediately, and the same enabled reminders must be re-armed.

Today onReceive starts the lock service inside a try block and then, in the same call, gets the reminder database, runs getListProfileReminder and walks the result. The comment above the query says so openly: it runs synchronously on the receiver's thread, and it works only because the database permits main-thread queries. That permission removes Room's check, not the cost. A receiver gets its broadcast on the main thread by default, so opening the database file and reading it hold up everything else that thread has to do.

What makes this worse here is the timing. The service start just above only asks the system to start LockService; the service's own lifecycle callbacks also need the main thread, so they have to wait until onReceive returns. On API levels above 25 it is started as a foreground service, which has a limited time to show its notification. Every millisecond spent on reminders is taken from that, at a moment when storage is usually under heavy load.

Simply starting a thread from onReceive would not be enough. Once onReceive returns, the system considers the broadcast handled and may reclaim the process, which could leave only some of the alarms set. goAsync exists for this case: it returns a PendingResult that keeps the broadcast open until finish is called. I call finish in a finally block, so a failing query or a failing schedule call cannot leave the system waiting. It does not grant unlimited time, since the broadcast timeout still applies, but the work is small and no longer blocks the main thread.

For the thread itself I prefer one static single-thread executor over a new Thread per delivery. If two deliveries come close together, separate threads could let the first one read the table, fall behind, and then arm from its old list after the second has finished. A single worker runs them in order, so the most recent read is also the last one applied. The price is one idle thread once the receiver has run, which I accept. I use execute rather than submit because submit would store an exception in a Future that nobody reads, whereas an exception today leaves onReceive uncaught and should stay just as visible.

The context needs care. The one handed to a receiver is meant for use during the call, and the work now outlives it, so the worker gets the application context. That is enough for building explicit intents and probably for everything the schedule methods do, though it is worth checking that they do not assume the main thread. I keep ProfileReminderDatabase.getInstance in onReceive: LockService may ask for the same instance while starting, and I do not want to rely on that method being safe to call from two threads. Room normally opens the file on first use, so the expensive part still moves to the worker with the query.

Take a delivery with two stored reminders, the first enabled and the second not. Under the present lines onReceive reads both, acts on the first because model.enabled is true, passes over the second, and only then returns. Under the new ones onReceive queues the work and returns; the worker reads both, makes the same enabled check, acts on the first, and calls finish. With an empty table, the null-or-empty check keeps the loop from running in either case, and in the new flow finish is still called.

One edge case comes from goAsync itself: it returns null when onReceive is called directly and not through a real delivery, as a unit test might do. The worker therefore calls finish only when there is a result to finish. If getInstance throws, it does so before goAsync is called, so no broadcast is left open and the exception leaves onReceive as it does now.

The visible difference is ordering. When onReceive returns, the alarms are no longer guaranteed to be set; they follow shortly afterwards, possibly while LockService is already starting. The user could also, in principle, switch off a reminder between the read and the scheduling, which the main thread used to rule out. At boot that window is very short, and closing it would need a check in the scheduling code, so I leave it. The comment about querying on the receiver's thread becomes false and has to be rewritten, and the header should say where each part runs.

A test should deliver the broadcast with one enabled and one disabled reminder, wait for the worker, and check that only the enabled one is armed. It should also check that the query does not run on the main thread, that the service start is requested before onReceive returns, and that the pending result is finished when the query throws. A direct onReceive call should complete without a null pointer failure.

@@ -4,6 +4,9 @@
  * HHMM integer and its scheduleWeek a semicolon-separated list of day tokens. A reminder covering
  * seven distinct tokens gets one everyday alarm; otherwise it gets one alarm per matching entry of
  * WeekDays.LIST. All of these go through ProfileReminderReceiver's schedule methods.
+ *
+ * The service is started on the receiver's thread. The reminders are read and re-armed on a single
+ * worker thread, and the broadcast is held open through goAsync until that work has ended.
  */
 package securitylock.fingerlock.receivers;
 
@@ -18,6 +21,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import securitylock.fingerlock.reminder.ProfileReminderReceiver;
 import securitylock.fingerlock.reminder.room.ProfileReminderDatabase;
@@ -27,6 +32,10 @@
 import unnamed.WeekDays;
 
 public class BootCompletedReceiver extends BroadcastReceiver {
+    // One thread for all deliveries: they run in order, so the latest read of the reminders is
+    // also the last one to be armed.
+    private static final ExecutorService REMINDER_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     public void onReceive(Context context, Intent intent) {
@@ -43,10 +52,36 @@
             e.printStackTrace();
         }
 
+        // Only the instance is fetched here. The query, which does the disk access, is left to the
+        // worker.
+        final ProfileReminderDatabase profileReminderDatabase = ProfileReminderDatabase.getInstance(context);
+        // The work outlives onReceive, so it must not hold on to the receiver's own context.
+        final Context appContext = context.getApplicationContext();
+        // Null when onReceive is called directly and not by the delivery of a broadcast.
+        final PendingResult pendingResult = goAsync();
+        // execute, unlike submit, does not hide an exception thrown by the work.
+        REMINDER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    rescheduleReminders(appContext, profileReminderDatabase);
+                } finally {
+                    // Reached on failure too, so the system is not left waiting for the broadcast.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads all stored reminders and arms the alarms of the enabled ones. Blocks on the database,
+     * so it is meant to be called on the worker thread.
+     */
+    private static void rescheduleReminders(Context context, ProfileReminderDatabase profileReminderDatabase) {
         List<String> days = WeekDays.LIST;
-        ProfileReminderDatabase profileReminderDatabase = ProfileReminderDatabase.getInstance(context);
-        // Queried synchronously on the receiver's thread, which the database permits through
-        // allowMainThreadQueries.
+        // Queried synchronously on the calling thread.
         List<ProfileReminderModel> listProfileReminder = profileReminderDatabase.reminderDao().getListProfileReminder();
         if (listProfileReminder != null && !listProfileReminder.isEmpty()) {
             for (ProfileReminderModel model : listProfileReminder) {
